The customer list adapter's row binding is more repetitive than it needs to be. Both status branches set the same three views (the day count, the status label and the coloured dot) with their own copies of the setter calls. The code that looks up a new row's child views sits in the middle of the binding method. The meaning of type 0 is a bare literal. Changing what a status row shows means touching every branch. I'd like the binding reduced so that each status only states its values, with the same output for every customer.

Right now `getExView` does two jobs. When `convertView` is null, it inflates `R.layout.item_customer`, builds a `ViewHolder`, and fills its four fields with one cast `findViewById` call each. Then it binds the item. The name goes into `cutName`. After that, an if/else on `bean.getType() == 0` makes three calls in each branch: `tvt_save_days.setText`, `cutType.setText` and `img_type.setBackgroundResource`. The two branches differ only in the values they pass.

Every status therefore has to repeat the full set of view writes. That matters here because rows are recycled. The explicit `setText("")` in the else branch exists only because a reused row may still hold a prospect's day count. If a fourth status view is added later, a branch that forgets to set it leaves stale content on a recycled row. The comparison against a bare 0 also says nothing about which customer type it means. The prospect meaning lives only in a comment.

I plan to move the view work into the holder, where it belongs. `ViewHolder` gets a constructor that takes the inflated row and does the four lookups. It also gets a `bindStatus(days, label, dotRes)` method that writes all three status views together. Each branch in `getExView` then becomes one call that says only what that status looks like: the day text, the label and the drawable. Because every status path goes through the same method, no branch can skip one of the three views, and the stale-row protection becomes part of the structure. The literal 0 becomes a private `TYPE_PROSPECT` constant.

I considered an alternative that the code itself suggests: compute three local variables in the if/else and then make the three setter calls once after it. That removes the duplication too. But it leaves the lookups inline and spreads the status logic over a declaration block, a branch and a tail. Putting both pieces in the holder keeps `getExView` short and gives each status a single line. The holder stays package-private and static, and its fields keep their names, so nothing outside depends on a different shape. The constant is private, so no caller is affected.

The behaviour has to stay identical. Take a customer with type 0 and 5 days. Today that row shows "5天", "准客户" and the yellow dot. Under the new lines, `bindStatus("5天", "准客户", R.drawable.shape_oval_yellow_10)` writes exactly those three values. Now take a customer with type 1 shown in a row recycled from that prospect. Today the else branch clears the day text to "", sets "成交" and the green dot. Under the new lines, `bindStatus("", "成交", R.drawable.shape_oval_green_10)` does the same. Any type other than 0, including negative or unexpected values, still falls into the else path, because the condition stays an equality test against 0 through the constant.

As for edge cases, the order of writes inside `bindStatus` matches the old branches: day text, then label, then background. The name is still set before the status. The tag mechanism is unchanged. A new row still gets its holder via `setTag`, and a recycled row still gets it back via `getTag`. I also drop the needless `= null` initialiser on `viewHolder`, since both branches assign it. `onReachBottom` stays empty, and the list still exposes items through `getItem`, which a test relies on to read back a customer's id from position 0.

The comments mostly stay true. The header comment about the holder caching found views still holds, because the lookups now simply happen in the holder's constructor. The comment that describes type 0's output still describes it accurately. I reword the else-branch comment slightly so it refers to the empty day text passed to the shared binding rather than to a separate clearing call.

A test should pin down the three visible values for a type-0 customer with a known day count. It should also bind a type-1 customer into a row that was previously used for a prospect, and check that the day text ends up empty, the label reads "成交" and the name is correct. That is exactly the recycling case this change is meant to keep safe.

@@ -16,6 +16,9 @@
 import com.alvivio.ken.crm.bean.BeanCustomer;
 
 public class CustomerAdapter extends BaseMyAdapter<BeanCustomer> {
+    /** Type value of a prospective customer; every other value counts as a closed deal. */
+    private static final int TYPE_PROSPECT = 0;
+
     public CustomerAdapter(Context context) {
         super(context);
     }
@@ -25,20 +28,33 @@
         ImageView img_type;
         TextView cutType;
         TextView tvt_save_days;
+
+        ViewHolder(View itemView) {
+            cutName = (TextView) itemView.findViewById(R.id.tvt_cut_name);
+            img_type = (ImageView) itemView.findViewById(R.id.img_type);
+            cutType = (TextView) itemView.findViewById(R.id.tvt_cut_type);
+            tvt_save_days = (TextView) itemView.findViewById(R.id.tvt_save_days);
+        }
+
+        /**
+         * Writes every status view of the row at once, so a recycled row never keeps a value
+         * from the customer it showed before.
+         */
+        void bindStatus(String days, String label, int dotRes) {
+            tvt_save_days.setText(days);
+            cutType.setText(label);
+            img_type.setBackgroundResource(dotRes);
+        }
     }
 
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A null convertView means there is no row to reuse, so a new one is inflated and its
         // holder built. Otherwise the holder comes back from the tag.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_customer, null);
-            viewHolder = new ViewHolder();
-            viewHolder.cutName = (TextView) convertView.findViewById(R.id.tvt_cut_name);
-            viewHolder.img_type = (ImageView) convertView.findViewById(R.id.img_type);
-            viewHolder.cutType = (TextView) convertView.findViewById(R.id.tvt_cut_type);
-            viewHolder.tvt_save_days = (TextView) convertView.findViewById(R.id.tvt_save_days);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -47,16 +63,12 @@
         viewHolder.cutName.setText(bean.getName());
         // Type 0 shows the day count with 天 appended (5 becomes "5天"), the label 准客户 (prospective
         // customer) and a yellow dot. Any other type shows 成交 (closed deal) and a green dot.
-        if (bean.getType() == 0) {
-            viewHolder.tvt_save_days.setText(bean.getDays() + "天");
-            viewHolder.cutType.setText("准客户");
-            viewHolder.img_type.setBackgroundResource(R.drawable.shape_oval_yellow_10);
+        if (bean.getType() == TYPE_PROSPECT) {
+            viewHolder.bindStatus(bean.getDays() + "天", "准客户", R.drawable.shape_oval_yellow_10);
         } else {
-            // The day text is cleared explicitly because a recycled row may still hold the count
-            // from a type-0 customer.
-            viewHolder.tvt_save_days.setText("");
-            viewHolder.cutType.setText("成交");
-            viewHolder.img_type.setBackgroundResource(R.drawable.shape_oval_green_10);
+            // The empty day text clears the count a recycled row may still hold from a type-0
+            // customer.
+            viewHolder.bindStatus("", "成交", R.drawable.shape_oval_green_10);
         }
         return convertView;
     }
